The binding of store order rows is hard to change safely. The rule for writing an amount with its unit is spelled out again for every field. The status badge gets its text and colours in separate spots for refund and normal orders, so a change to one can leave recycled rows with the wrong look. What counts as a settled order is decided twice, by two different conditions, and the statuses are bare numbers. Make each of these rules live in one place. Every row must look exactly as it does today.

The store order binder serves several row states from one view holder, and its weakness is that each display rule is repeated wherever a state needs it. Nothing it shows today looks wrong to me. The risk is in the next change, because someone who adjusts one copy of a rule has to find the others by reading the whole method.

The amounts are the plainest case. Six text views get a text built from the pattern "%s %s" with a value from StringUtils.formatDouble, and a seventh, the refund amount, builds the same text into a local variable first. Each repeats the setText and String.format wrapping. Only the target view, the source of the price and the unit really differ, so those should be all that a call site states.

The badge is the more delicate case. The status message is written to tv_select_type before the status is examined. The refund branch then overwrites that text and picks a background and a text colour, while the other branch resets the background and the colour by itself. That reset is necessary: a recycled holder may come from a failed refund, which uses the dark background with black text. But the safety depends on two distant blocks staying in agreement.

The settled state is decided twice. The confirmed amount rows test for status 3, and the settlement time tests for a status above 2 that is not 4. Since refunds, meaning anything above 4, have already returned by then, the second condition can only hold for 3. The two conditions agree, but a comment is needed to explain why, which suggests they should be one condition.

I want three small units. One private method writes an amount and a unit into the view with a given id. Another sets the badge's text, background and text colour together. A single visibility value covers the three settled views. The numbers 3 and 4 become private constants named after what they decide, so the refund test and the settled test read as statements about the order.

I consider splitting the refund and normal paths into separate methods as well. The code invites it, given the early return. But it would move nearly every statement without removing any further repetition once the shared rules have a home, and the review would be mostly about indentation. With the helpers in place the refund branch is short enough to read in one go, so I keep the early return and the explicit visibility of both layouts.

The amount helper takes the formatted value rather than the raw price. Prices come from the pay, settle and refund entries and also from getSettle_available_amount, and I do not want to impose one numeric type on all of them or alter which conversion formatDouble performs. Both the amount and the unit are typed as Object because they only feed "%s" placeholders. That leaves a missing unit printing just as it does now, instead of quietly introducing a new rule for it.

For the badge I pass the text and a flag for the dark look. A refund passes the failure text with the flag set when refund_status is 0, and the success text with the flag clear otherwise. A normal order passes its status message with the flag clear. The helper always writes all three properties, so no caller can set one and forget another. The status message is no longer written first on a refund row, but the binder always replaced it before finishing, so nobody can see a difference.

Take a normal order with status 3, a first pay price of 12.5 and asset code ABC. Today the pay field shows what formatDouble returns for 12.5, a space and ABC. The confirmed title and amount rows are VISIBLE because the status equals 3, and the time is VISIBLE because 3 is above 2 and is not 4. With the new code the same pay text comes out of the helper, and the single comparison with STATUS_SETTLED yields VISIBLE for all three views. For status 4 the present conditions give GONE twice, and the new value is GONE for all three.

Now take a refund with status 5, a settle_available_amount of 0 and a refund_status of 0. Today the refund field reads "--" in black_two, and the badge reads 退款失败 with black text on the dark background. The new branch writes "--" directly, chooses the same colour, and hands the same text to the badge helper with the dark flag set. If the available amount is 3 instead, both versions use the first refund entry's price and unit and the theme colour.

Recycling deserves care because the views keep whatever the previous row left on them. The settled visibility is assigned on every normal binding, whichever way the test goes, so a holder that showed a settled order hides those views when it next shows a pending one. Their texts are filled only when settled, as now, since a hidden view's stale text does no harm. The badge reset happens just after the refund branch, on every path that reaches the normal layout.

Empty lists keep their present behaviour. The refund entry is read only when the available amount is positive, settle_info is read for a refund or a settled order, and pay_info is read on both paths. The helpers do not touch these lists, so a missing first element still fails at the call site as it does today. Softening that would change what a row shows and belongs in a separate decision.

Outside the class nothing has to change. The constants and both helpers are private. ProfitOrdersFragment builds its adapter with the type value 4, which probably selects this binder, and MyProfitActivity uses 3 for its order list, so neither depends on anything I introduce. View lookups used only to write an amount move into the helper, while lookups needed for colour or visibility stay in the binder.

A test should bind one holder repeatedly rather than a fresh holder per case. Binding a failed refund and then a normal order should give the status message in white on the normal background, with the refund layout GONE. Binding status 3 and then 2 or 4 should hide both confirmed views and the time. One case each for a zero and a positive refund amount should pin the "--" text, the unit taken from the refund entry and the two colours, and a normal order should pin the single space between amount and asset code.

@@ -31,6 +31,16 @@
 public class OrderDetailAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
+     * Only a settled store order shows the confirmed amounts and the settlement time.
+     */
+    private static final int STATUS_SETTLED = 3;
+
+    /**
+     * Highest status of a store order that uses the normal layout; anything above it is a refund.
+     */
+    private static final int MAX_NORMAL_STATUS = 4;
+
+    /**
      * Set once in the constructor and not changed afterwards, so all rows of one adapter use the
      * same binder.
      */
@@ -73,12 +83,7 @@
         ImageView iv_goods_img = (ImageView) holder.getView(R.id.iv_goods_img);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_store = (TextView) holder.getView(R.id.tv_store);
-        TextView tv_select_type = (TextView) holder.getView(R.id.tv_select_type);
-        TextView tv_item_pay_amount = (TextView) holder.getView(R.id.tv_item_pay_amount);
-        TextView tv_item_incoming_amount = (TextView) holder.getView(R.id.tv_item_incoming_amount);
         TextView tv_pay_time = (TextView) holder.getView(R.id.tv_pay_time);
-        TextView tv_item_confirm_amount = (TextView) holder.getView(R.id.tv_item_confirm_amount);
-        TextView tv_item_confirm_incoming = (TextView) holder.getView(R.id.tv_item_confirm_incoming);
         View ly_title_confirm_amount = holder.getView(R.id.ly_title_confirm_amount);
         View ly_confirm_amount = holder.getView(R.id.ly_confirm_amount);
         TextView tv_confirm_time = (TextView) holder.getView(R.id.tv_confirm_time);
@@ -89,101 +94,100 @@
                 .into(iv_goods_img);
         tv_title.setText(bean.getGoods_name());
         tv_store.setText(bean.getStore_name());
-        tv_select_type.setText(bean.getStatus_msg());
 
         View ly_normal_layout = holder.getView(R.id.ly_normal_layout);
         View ly_refund_layout = holder.getView(R.id.ly_refund_layout);
-        TextView tv_item_user_setting_amount = (TextView) holder.getView(R.id.tv_item_user_setting_amount);
-        TextView tv_item_user_pay_amount = (TextView) holder.getView(R.id.tv_item_user_pay_amount);
         TextView tv_item_refund_amount = (TextView) holder.getView(R.id.tv_item_refund_amount);
 
-        if (bean.getStatus() > 4){
+        if (bean.getStatus() > MAX_NORMAL_STATUS){
             ly_refund_layout.setVisibility(VISIBLE);
             ly_normal_layout.setVisibility(GONE);
 
             // The refund amount reads "--" unless settle_available_amount is positive; in that
             // case it shows the first refund entry's price and unit in the theme colour.
-            String refundText = "--";
             if (bean.getSettle_available_amount() > 0){
-
-                refundText = String.format("%s %s",
+                bindAmount(holder, R.id.tv_item_refund_amount,
                         StringUtils.formatDouble(bean.getRefund_applicate_amount().get(0).getPrice()),
                         bean.getRefund_applicate_amount().get(0).getUnit());
-
                 tv_item_refund_amount.setTextColor(tv_item_refund_amount.getResources().getColor(R.color.store_theme_color));
             }else {
+                tv_item_refund_amount.setText("--");
                 tv_item_refund_amount.setTextColor(tv_item_refund_amount.getResources().getColor(R.color.black_two));
             }
 
-            tv_item_refund_amount.setText(refundText);
-
-            tv_item_user_setting_amount.setText(String.format("%s %s",
+            bindAmount(holder, R.id.tv_item_user_setting_amount,
                     StringUtils.formatDouble(bean.getSettle_info().get(0).getPrice()),
-                    bean.getAsset_code()));
-
-            tv_item_user_pay_amount.setText(String.format("%s %s",
+                    bean.getAsset_code());
+
+            bindAmount(holder, R.id.tv_item_user_pay_amount,
                     StringUtils.formatDouble(bean.getPay_info().get(0).getPrice()),
-                    bean.getAsset_code()));
-
-            // A refund_status of 0 means the refund failed and gets the dark background with black
-            // text; any other value means success and gets the normal background with white text.
-            tv_select_type.setText(bean.getRefund_status() == 0 ? "退款失败" : "退款成功");
-            tv_select_type.setBackground(tv_select_type.getResources().getDrawable(
-                    bean.getRefund_status() == 0 ? R.drawable.selector_btn_profit_withdrawal_big_dark :
-                            R.drawable.selector_btn_profit_withdrawal_big));
-            tv_select_type.setTextColor(tv_select_type.getResources().getColor(
-                    bean.getRefund_status() == 0 ? R.color.black_two : R.color.white));
+                    bean.getAsset_code());
+
+            // A refund_status of 0 means the refund failed and gets the dark badge; any other
+            // value means success and gets the normal one.
+            boolean refundFailed = bean.getRefund_status() == 0;
+            bindStatusBadge(holder, refundFailed ? "退款失败" : "退款成功", refundFailed);
 
             return;
-        }else{
-            // A recycled holder may still carry the dark refund styling, so this path resets the
-            // normal background and the white text.
-            tv_select_type.setBackground(tv_select_type.getResources().getDrawable(R.drawable.selector_btn_profit_withdrawal_big));
-            tv_select_type.setTextColor(tv_select_type.getResources().getColor(R.color.white));
-        }
+        }
+
+        bindStatusBadge(holder, bean.getStatus_msg(), false);
 
         // Both layouts get an explicit visibility on each path, so a row recycled from the other
         // branch still shows the right layout.
         ly_refund_layout.setVisibility(GONE);
         ly_normal_layout.setVisibility(VISIBLE);
 
-        tv_item_pay_amount.setText(String.format("%s %s",
+        bindAmount(holder, R.id.tv_item_pay_amount,
                 StringUtils.formatDouble(bean.getPay_info().get(0).getPrice()),
-                bean.getAsset_code()));
-
-        tv_item_incoming_amount.setText(String.format("%s %s",
+                bean.getAsset_code());
+
+        bindAmount(holder, R.id.tv_item_incoming_amount,
                 StringUtils.formatDouble(bean.getSettle_available_amount()),
-                bean.getAsset_code()));
+                bean.getAsset_code());
 
         tv_pay_time.setText(String.format("%s 付款", StringUtils.formatDateTime(bean.getPay_time())));
 
-        // Only status 3 shows the confirmed amount and confirmed income rows.
-        if (bean.getStatus() == 3){
-            ly_title_confirm_amount.setVisibility(VISIBLE);
-            ly_confirm_amount.setVisibility(VISIBLE);
-
-            tv_item_confirm_amount.setText(String.format("%s %s",
+        // The visibility is assigned for every status, so a recycled row never keeps the confirmed
+        // amounts or the settlement time of a settled order.
+        int settledVisibility = bean.getStatus() == STATUS_SETTLED ? VISIBLE : GONE;
+        ly_title_confirm_amount.setVisibility(settledVisibility);
+        ly_confirm_amount.setVisibility(settledVisibility);
+        tv_confirm_time.setVisibility(settledVisibility);
+
+        if (bean.getStatus() == STATUS_SETTLED){
+            bindAmount(holder, R.id.tv_item_confirm_amount,
                     StringUtils.formatDouble(bean.getSettle_info().get(0).getPrice()),
-                    bean.getAsset_code()));
+                    bean.getAsset_code());
             
-            tv_item_confirm_incoming.setText(String.format("%s %s",
+            bindAmount(holder, R.id.tv_item_confirm_incoming,
                     StringUtils.formatDouble(bean.getSettle_available_amount()),
-                    bean.getAsset_code()));
-        }else{
-            ly_title_confirm_amount.setVisibility(GONE);
-            ly_confirm_amount.setVisibility(GONE);
-        }
-
-        // Statuses above 4 returned earlier, so here this condition holds only for status 3;
-        // status 2 or 4, for example, hides the settlement time.
-        if (bean.getStatus() > 2 && bean.getStatus() != 4){
-            tv_confirm_time.setVisibility(VISIBLE);
-
-            tv_confirm_time.setVisibility(VISIBLE);
+                    bean.getAsset_code());
+
             tv_confirm_time.setText(String.format("%s 结算", StringUtils.formatDateTime(bean.getConfirm_time())));
-        }else{
-            tv_confirm_time.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Writes a formatted amount and its unit, separated by a space, into the given text view.
+     */
+    private void bindAmount(BaseViewHolder holder, int viewId, Object amount, Object unit) {
+        TextView tv_amount = (TextView) holder.getView(viewId);
+        tv_amount.setText(String.format("%s %s", amount, unit));
+    }
+
+    /**
+     * Sets the text, background and text colour of the status badge together, so a recycled
+     * holder never keeps the styling of the order it showed before.
+     */
+    private void bindStatusBadge(BaseViewHolder holder, CharSequence text, boolean dark) {
+        TextView tv_select_type = (TextView) holder.getView(R.id.tv_select_type);
+        tv_select_type.setText(text);
+        tv_select_type.setBackground(tv_select_type.getResources().getDrawable(
+                dark ? R.drawable.selector_btn_profit_withdrawal_big_dark :
+                        R.drawable.selector_btn_profit_withdrawal_big));
+        tv_select_type.setTextColor(tv_select_type.getResources().getColor(
+                dark ? R.color.black_two : R.color.white));
     }
 
     /**
